The mediation service's response is cached on the device so it can be replayed without a request, but nothing records when that happened. Callers that fall back to the cache have no way to tell a response from a minute ago from one that is weeks old. Since that response decides waterfalls, placements and the GDPR flag, replaying a stale one can be worse than replaying none. Callers should be able to ask for the cached response only if it was stored recently enough, and get nothing otherwise. Reading the cache the way it works today must keep working unchanged.

Today `parseResponse` hands the raw response text to `storeInfo` once the "ok" branch has read `rnd_perc` and `data`, before it reads `wf_mode`, `direct_mode` and `loops`. `storeInfo` writes a one-element string set under the "info_cache" key of the "info_cache" preferences file and commits. `loadFromStorage` returns the first string in that set, or an empty string when the set is absent. The cache has no notion of time, so a response stored at any point in the past comes back exactly like a fresh one. The replay path in the request code feeds whatever it gets straight back through `parseResponse`, which sets the waterfall id, placements, the GDPR flag and the mediation lists from it. An old cache therefore silently restores an old configuration.

What is missing is the storage moment. I want `storeInfo` to record the current wall-clock time beside the cached set, and I want a way to read the cache that refuses it once it is older than an age the caller chooses. The cached text itself stays as it is.

I keep the stored format intact. The "info_cache" key still holds the same one-element string set, because existing installs and `loadFromStorage(Activity)` rely on it. The time goes under a separate long key, "info_cache_time", in the same preferences file. It is written through the same editor and the same `commit`, so text and time are saved together. I also considered wrapping the response in a small JSON envelope with a timestamp, but that would change what is stored under the existing key and break older caches and the plain loader. A sibling key avoids all of that.

For reading, I add `loadFromStorage(Activity, long maxAgeMillis)` and leave the one-argument method untouched. It still returns the cached text regardless of age, so the replay call and the existing tests get exactly what they get today. Changing the old method's behaviour would need an age that no caller supplies. The new method reads the time and computes its age against `System.currentTimeMillis()`. If the cache is recent enough it delegates to the existing loader, so the "first element of the set, or empty string" rule stays in one place. A stale cache yields the same empty string that already means "nothing cached", so callers need no new way to detect a miss.

Edge cases matter here. A cache written before this change has no time key, and `getLong` gives 0. Its age is unknown, so I treat it as too old. Such an install keeps working through the plain loader, and its next successful parse writes a time. A stored time later than now gives a negative age, probably because the device clock moved backwards. I treat that as too old as well, rather than trusting a cache whose age I cannot measure. A negative `maxAgeMillis` therefore always gives an empty string. Zero accepts only a cache stored within the same millisecond. The boundary is inclusive: an age exactly equal to the limit is still accepted, because the test is `age > maxAgeMillis`.

Two examples. Say the response was stored at 1,000,000 ms and it is now 1,600,000 ms. Currently `loadFromStorage(activity)` returns the cached text. After the change it still does, while `loadFromStorage(activity, 300000)` sees an age of 600,000 and returns "". `loadFromStorage(activity, 900000)` returns the text. For a cache left by an older build with no time key, the one-argument loader behaves as it does today, but the new one returns "".

Beyond the new method and the extra `putLong`, I only need a constant for the key name and corrected comments. The file header and the `storeInfo` Javadoc both describe the cache as holding only the response, and they should say that the time is kept too. The comment in `parseResponse` about caching the raw response stays accurate, since the text is cached exactly as before.

A test should pin down several things. After a successful `parseResponse`, `loadFromStorage(activity, someLargeAge)` equals the response text, while `loadFromStorage(activity, -1)` returns "". A refused response, which never reaches `storeInfo`, still leaves both loaders returning "". Seeding the preferences with only the string set, with no time key, should make the plain loader return the text and the age-limited one return "". The existing assertions on the one-argument loader must keep passing untouched.

@@ -2,8 +2,9 @@
  * Turns the mediation service's JSON response into a Mediations object and spreads the rest over
  * shared singletons: analytics identifiers, the GDPR flag, placements, and the decrypted
  * configuration that Network uses to sign analytics posts. The raw response is also cached in
- * SharedPreferences, so loadFromStorage can later feed the same text back through parseResponse
- * without a request. The per-format converters read their part tolerantly and fall back to empty
+ * SharedPreferences together with the time it was stored, so loadFromStorage can later feed the
+ * same text back through parseResponse without a request, optionally only while the cached copy
+ * is recent enough. The per-format converters read their part tolerantly and fall back to empty
  * lists or default objects instead of failing the whole parse.
  */
 package com.garmedex.mediationlayer.network;
@@ -39,6 +40,12 @@
      * Marks an entry whose name was never read; such entries are dropped.
      */
     private static final int UNDEFINED = -1;
+
+    /**
+     * Preferences key holding the wall-clock time, in milliseconds, at which the cached response
+     * was stored. It sits beside the cached set in the same "info_cache" preferences file.
+     */
+    private static final String CACHE_TIME_KEY = "info_cache_time";
 
     private NetworkUtils() {
 
@@ -200,8 +207,9 @@
 
     /**
      * Replaces the cached set with a one-element set holding this response, so only the latest
-     * response is kept. Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously on the
-     * calling thread.
+     * response is kept. The current time is written under CACHE_TIME_KEY in the same commit, so the
+     * age of the cached response can be checked later. Mode 0 is Context.MODE_PRIVATE, and commit
+     * writes synchronously on the calling thread.
      */
     private static boolean storeInfo(@NonNull String jsonObject, @NonNull Activity activity){
         SharedPreferences mPrefs = activity.getSharedPreferences("info_cache", 0);
@@ -210,6 +218,7 @@
         Set<String> infos = new HashSet<>();
         infos.add(jsonObject);
         editor.putStringSet("info_cache", infos);
+        editor.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
         editor.commit();
         return false;
     }
@@ -230,4 +239,22 @@
 
         return "";
     }
+
+    /**
+     * Returns the cached response like loadFromStorage(Activity), but only when it was stored no
+     * more than maxAgeMillis ago. A response cached without a stored time, or with a time later
+     * than now, counts as too old. An empty string is returned when nothing is cached or the
+     * cached response is too old.
+     */
+    public static String loadFromStorage(@NonNull Activity activity, long maxAgeMillis){
+        SharedPreferences mPrefs = activity.getSharedPreferences("info_cache", 0);
+        long storedAt = mPrefs.getLong(CACHE_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - storedAt;
+
+        if (storedAt <= 0L || age < 0L || age > maxAgeMillis) {
+            return "";
+        }
+
+        return loadFromStorage(activity);
+    }
 }
